Access code rows can be tapped and selected even when they carry no usable code. When a suggestion is null or otherwise rejected, the row shows an empty label, yet a tap still selects it, shows the check and notifies the listener. The dialog then holds a "chosen" code that is null or blank. Such rows should look inactive and ignore taps, so that only real codes can be picked. The dialog should still be able to change a row's state itself, and to ask whether a row can be picked.

Today setData stores whatever it receives in code and shows it on lblCode only when StringUtil.isGoodString accepts it. Otherwise the label gets an empty string. That part is deliberate, and getCode is documented to hand back the raw value. The gap is what happens next. The click listener set in the constructor never looks at code. It casts the parent to SegmentedControl, finds the row's index, calls selectSegment, and then forwards the click to overide. So a row that looks blank behaves exactly like a row with a real code.

For the dialog this is a real trap. It fills eight rows from suggestions.get(0) through suggestions.get(7), and any of those entries may be null or blank, so a user may tap an empty-looking row. Take setData(null) as an example. With the present lines the label reads "", a tap makes the check visible through select(), the override fires, and getCode on the selected row returns null. The dialog would have to guard against that itself, and nothing in the row tells it that the choice is meaningless.

What I want is a per-row availability state. An unavailable row is drawn faded and ignores clicks. setData sets the state on its own from the same isGoodString test it already uses for the label. That way the label and the clickability can never disagree. I also expose a public setter and a getter. The dialog may want to mark a row unavailable for other reasons, or check a row before acting on it. The setter is public because callers call it.

There are a few other ways to do this. One is to make select() refuse when the row is unavailable, for example by throwing. I do not like that. select() and deselect() are driven by SegmentedControl, and I would have to check how it copes with an exception partway through a selection change. It probably expects these calls to succeed. Another is to rely only on setEnabled(false). A disabled view does not call its click listener on touch, but performClick from code or from accessibility tools would still reach the listener. So I do both. I call setEnabled for the platform's own handling, and I add an explicit early return at the top of the listener. The guard returns before the selection try block and before the override, so an ignored tap neither selects the row nor tells the listener.

For the visual side I fade the whole row with setAlpha rather than recolouring lblCode and the box separately. The label of an unavailable row is empty anyway, so fading the box is what matters, and setAlpha on the segment itself covers both children at once. The faded value goes in a final field next to the existing selected constant, in the same style. A full row uses 1f.

The field available starts as true. A freshly built row, before any setData call, therefore behaves exactly as it does today: clickable, full opacity, check hidden. In practice the dialog calls setData right after construction, so the state is settled there.

Programmatic selection stays untouched. If the dialog calls selectSegment on an unavailable row's index, select() still runs and the check still appears. That is the dialog's explicit decision, not a stray tap. In the same way, turning a row unavailable while it is selected does not clear its check. Doing so would bypass SegmentedControl's own bookkeeping, and the row cannot tell the control to move its selection. I leave that to the caller.

Several comments need care. The comment in setData about null or rejected strings must now also say that the row becomes unavailable. The comment above the override call says it runs after the selection above, which stays true for available rows. The new guard gets its own comment saying that an unavailable row skips both steps. The comment about the cast failing and the override still running is still correct for available rows.

Now a valid code. For setData("AB12"), assuming isGoodString accepts it as it presumably does for a normal code, the present and new behaviour match. The label shows "AB12", the row is enabled at alpha 1, and a tap selects it and fires the override. For setData(null) or a blank string under the new lines, the label still shows "" and getCode still returns the raw value. But the row is now disabled at the faded alpha, and a tap, or a performClick from code, returns at once. No check appears and the override does not fire. Calling setAvailable(true) afterwards restores full opacity and normal clicks. isAvailable reports the current state either way.

A test should pin down a few things. After setData with a bad value, isAvailable is false, getAlpha equals the faded value, and performClick leaves the check GONE and never reaches the override. After setData with a good value, isAvailable is true and a click selects the row. A later setData with a good value on a previously unavailable row should restore it. Finally, an explicit setAvailable(false) after a good setData must also block clicks, since setData is not the only way the state changes.

@@ -46,6 +46,17 @@
 
     final int selected = 2131165442;
 
+    /**
+     * Whether a tap may choose this row. setData keeps it in step with the label, so a row that
+     * shows no code cannot be picked; callers may still change it through setAvailable.
+     */
+    boolean available = true;
+
+    /**
+     * Opacity of the whole row while it is unavailable; an available row is drawn at 1f.
+     */
+    final float unavailableAlpha = 0.4f;
+
     //endregion
 
     //----------------------------------------------------------------------------------------------//
@@ -99,6 +110,11 @@
             @Override
             public void onClick(View v)
             {
+                // An unavailable row ignores the click entirely: it is not selected and the
+                // override is not told, so nobody ends up with an empty code as the choice.
+                if(!available)
+                    return;
+
                 try
                 {
                     // This cast assumes the row sits directly inside a SegmentedControl; if it
@@ -150,10 +166,23 @@
         Log.v("Photo.Debug.Wedding.Create", "AccessCodeSegment setData: " + data);
 
         code = data;
-        // Null or strings rejected by isGoodString show as an empty label, while code keeps the
-        // original value.
+        // Null or strings rejected by isGoodString show as an empty label and make the row
+        // unavailable, while code keeps the original value.
         lblCode.setText(StringUtil.isGoodString(code)? code : "");
+        setAvailable(StringUtil.isGoodString(code));
         Log.v(".Photo.Debug.Wedding.Create", "AccessCodeSegment setData text is now: " + lblCode.getText().toString());
+    }
+
+    /**
+     * Marks whether this row can be chosen by tapping it. An unavailable row is drawn faded and
+     * ignores clicks; selecting it through the SegmentedControl from code still works, and a row
+     * that is already selected keeps its check until the control deselects it.
+     */
+    public void setAvailable(boolean available)
+    {
+        this.available = available;
+        setEnabled(available);
+        setAlpha(available ? 1f : unavailableAlpha);
     }
 
     //endregion
@@ -168,6 +197,13 @@
         return code;
     }
 
+    public boolean isAvailable()
+    {
+        // False after setData received a value rejected by isGoodString, or after
+        // setAvailable(false).
+        return available;
+    }
+
     //endregion
 
 }
